The branch picker dialog sizes itself the same way everywhere: it always takes 80% of the screen width and lets its height follow the content. In landscape this makes the dialog stretch across almost the whole wide screen. With a long list of branches, the list can grow taller than the screen, so the confirm button below it may end up cut off or out of reach. The dialog should stay compact in landscape and keep the confirm button visible however many branches there are. In portrait its width should stay exactly as it is today.

Right now the last part of onCreate restyles the window. It sets a transparent background, centers the window, clears the blur flag, and then calls getWindow().setLayout with a width of widthPixels * 0.80 and a height of WRAP_CONTENT. The width share is a literal 0.80. It does not look at the orientation. The height is whatever the content asks for, and that content includes the RecyclerView that BranchesAdapter fills with one row per Branch.

This causes two problems. First, the share of the width is fine on a portrait phone but too much in landscape. On a 1920 px wide landscape screen the dialog is 1536 px wide. A single column of branch rows and one button do not need that. Second, the dialog height depends on the list. If the RecyclerView is probably declared with wrap_content in dialog_recycler_layout, a long list asks for more height than the window can give. The list and the confirm button then compete for the space, and the button is the part most likely to be squeezed. The only way to confirm is that button, so it has to stay on screen.

I want two things. The width share should depend on orientation: keep 0.80 in portrait so nothing changes there, and use 0.60 in landscape. The list's height should be capped at a share of the screen height, and I pick half. A long list then scrolls inside the RecyclerView, which it can already do, and the button stays below it inside the window. I put all three shares in named constants at the top of the class, so they are not hidden magic numbers in onCreate.

I also thought about capping the whole window height through setLayout instead of WRAP_CONTENT. That would force a fixed height on short lists too, and leave empty space under two or three rows. It also would not decide which child gives up space inside the window. Capping the RecyclerView itself leaves short lists at their natural height and only limits the one child that can grow without bound. Another option is a fixed cap in dp, but the existing code already thinks in shares of the screen, so a share of heightPixels fits that style and scales across devices.

The cap can only be checked after the RecyclerView has measured itself, because its height depends on how many rows the adapter binds. I therefore register an OnGlobalLayoutListener on the list's ViewTreeObserver. When the laid-out height is greater than the cap, the listener sets the layout params height to the cap and reapplies the params. The listener stays registered. Once the height equals the cap, the strict greater-than test is false, so setting the params does not start a relayout loop. If the list is already shorter than the cap, nothing happens. I keep that comparison strict on purpose.

Two small helpers keep onCreate readable. computeDialogWidth reads the display metrics and the configuration orientation, picks the share, and returns the truncated pixel width. capListHeight computes the maximum height from heightPixels and installs the listener. onCreate now calls setLayout with computeDialogWidth() and WRAP_CONTENT, and then calls capListHeight(). The RecyclerView reference is assigned earlier in onCreate, so it is set by the time the listener needs it. The old worked example comment and the old Javadoc-style note about 80% width are both replaced, because they would now be wrong for landscape. The class header comment gets a clause saying the width depends on orientation and the list height is capped.

Here are the numbers. On a portrait screen of 1080 by 1920, the width is 1080 * 0.80 = 864.0, cast to 864 px, the same as before. The list cap is 1920 * 0.50 = 960 px. If there are twenty branches at roughly 150 px per row, the list would ask for about 3000 px. With this change it is held at 960 px and scrolls, and the confirm button stays visible. On a landscape screen of 1920 by 1080, the current code gives 1536 px. The new code gives 1920 * 0.60 = 1152.0, so 1152 px, and the list cap becomes 540 px.

Some things deliberately stay as they are. The window gravity is still CENTER and the background is still transparent. The blur flag is still cleared with the same bitwise operation. The window height is still WRAP_CONTENT. The confirm handler still sends the Spinner's selected item text to SelectingBranches and then dismisses. The constructor signature does not change, so KpiDetailsActivity still builds the dialog with the activity, the presenter and the branches list. A test that waits for ShadowDialog.getLatestDialog() to be a BranchesDialog still finds it. None of the row toggling in BranchesAdapter is affected.

One risk still has to be checked. If the RecyclerView in the layout gets its height from a weight or a match constraint instead of wrap_content, overwriting params.height could interfere with that. I expect it is wrap_content, because the window itself wraps content. The change only writes params.height when the measured height goes over the cap, so layouts where the list stays short are untouched in any case.

A test should cover both orientations. With a Robolectric qualifier for portrait at a known width, the window's attributes width should equal widthPixels * 0.80 truncated. With a landscape qualifier it should equal widthPixels * 0.60 truncated. A second test should pass a list of many Branch objects, let the dialog lay out, and assert two things: the RecyclerView's layout params height equals half of heightPixels, and the confirm button still has a nonzero height. A test with two or three branches should assert that the list keeps its wrap_content layout params height.

@@ -4,12 +4,15 @@
  * in the list passed in, while confirming sends the Spinner's current item, as text, to the
  * SelectingBranches callback and closes the dialog. All views are looked up and wired in onCreate
  * after setContentView, and the window is then restyled: transparent background, centered gravity,
- * blur flag cleared and width set to a share of the screen.
+ * blur flag cleared and width set to a share of the screen that depends on orientation. The list
+ * itself is capped to a share of the screen height, so long lists scroll and the confirm button
+ * stays visible.
  */
 package com.pelrizo.mobi_care.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,8 +20,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class BranchesDialog extends Dialog {
+
+    // Share of the screen width the dialog takes in each orientation.
+    private static final float PORTRAIT_WIDTH_SHARE = 0.80f;
+    private static final float LANDSCAPE_WIDTH_SHARE = 0.60f;
+    // Share of the screen height the branch list may grow to before it scrolls.
+    private static final float LIST_MAX_HEIGHT_SHARE = 0.50f;
 
     private Context context;
     BranchesAdapter.SelectingBranches selectingBranches;
@@ -77,13 +89,45 @@
         // Clears only the blur-behind bit and keeps every other window flag as it was.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        // For a screen 1080 px wide, 1080 * 0.80 = 864.0, cast to 864 px.
-        int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.80);
         /**
          * This to make the dialog appear in the center of the screen --
-         *  with width = 80% of device width
-         *  height = wrap_content
+         *  with width = a share of device width that depends on orientation
+         *  height = wrap_content, with the list capped so the confirm button stays visible
          */
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        capListHeight();
+    }
+
+    /**
+     * 80% of the screen width in portrait, 60% in landscape, so the dialog does not stretch
+     * across a wide landscape screen.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float share = landscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE;
+        // For a portrait screen 1080 px wide, 1080 * 0.80 = 864.0, cast to 864 px.
+        return (int) (metrics.widthPixels * share);
+    }
+
+    /**
+     * Once the list is laid out, limits its height to a share of the screen height, so a long
+     * list of branches scrolls inside the dialog instead of pushing the confirm button away.
+     */
+    private void capListHeight() {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * LIST_MAX_HEIGHT_SHARE);
+        branchesListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (branchesListView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = branchesListView.getLayoutParams();
+                    params.height = maxHeight;
+                    branchesListView.setLayoutParams(params);
+                }
+            }
+        });
     }
 }
